The contact search is too narrow. It treats the whole query as one phrase and only looks at a member's name and division. Typing part of a mobile number finds nobody. Mixing a name or number with a division, such as "north 98", also finds nobody. A query of only spaces empties the list instead of showing everyone. The list also gives no hint of why a row matched.

The search should work word by word across name, division and mobile number. A blank query should bring back everyone. Each row should mark the searched words it contains.

Today performFiltering takes the constraint as one string. When that string is empty it returns mData. Otherwise it keeps a row only if the lower-cased name or the lower-cased division contains the whole lower-cased query. publishResults then installs the list in mDataFiltered and calls notifyDataSetChanged. onBindViewHolder sets the division, name and mobile text as plain strings. The mobile number is displayed on every row but never searched, and nothing in the row reflects the query.

The single-phrase match causes most of the gaps. A query of "north zone" works only because it happens to match a division verbatim. "north 98" finds nothing, even for a member whose division is "North Zone" and whose mobile is "9876543210", because no single field contains that exact phrase. "98765" finds nothing unless a name or division happens to contain those digits. A query of three spaces is not empty, so it filters on the substring "   " and almost certainly empties the list. Someone who cleared the box with the space bar would see no contacts at all.

I want to split the query into lower-cased words, dropping blanks. A row stays only if every word appears in at least one of name, division or mobile. With "north 98" against that member, "north" is found in "north zone" and "98" is found in "9876543210", so the row stays. A member in the same division whose number has no "98" is dropped. With no words, which covers null, empty and blank queries, mData comes back unchanged, as the empty case does today.

I choose AND across words rather than OR. Each extra word should narrow the list, which is what a search box suggests. OR would make "north 98" show every northern member plus every number containing 98, and adding words would widen the list. Single-word queries behave as before for names and divisions, since one word matching one field is exactly the old test. The only difference is that the mobile number is now searched as well.

I keep the mobile comparison as a plain case-insensitive substring test, like the other two fields. I could normalise digits and strip spaces or dashes, but then the match would disagree with what gets highlighted. I would need a second index mapping from the normalised number back to the displayed text. Keeping one rule for matching and for marking keeps the two consistent: whatever made a row survive is what gets bolded.

Highlighting needs the words on the UI thread at bind time. Filter runs performFiltering on a background thread, so I must not store state there. That is already why the existing code only builds a local list. I keep a field for the current words next to mDataFiltered. It starts as an empty list and is assigned in publishResults, which runs on the UI thread just before notifyDataSetChanged. FilterResults only carries values and count, so rather than packing the words into a wrapper object I split the constraint again in publishResults. Both calls receive the same constraint, and splitting is cheap, so the words and the list always describe the same query.

The splitting goes into a small static helper so both filter steps share it. It trims, lower-cases with the default locale as the old code did, and splits on runs of whitespace. It skips empty pieces, because splitting an empty string yields one empty element. A null constraint gives no words. The old code called toString on the constraint and would have thrown on null. Callers pass the text from a search box, so this matters little, but the helper should not be the thing that fails.

A second static helper tests one row against all words. It reads the name and division through their getters, as the old filter did. It reads the mobile through the cp_mobile field, as the binding code already does, since that is the access the file already relies on. Its per-field containment check treats a missing field as not matching. Otherwise one member without a division would throw in the background thread and abort the whole search. That is a consequence of searching more fields, not a separate goal.

The highlight helper returns the text untouched when there are no words or the text is null, so unfiltered rows bind exactly as now. Otherwise it wraps the text in a SpannableString. It finds every occurrence of every word in the lower-cased copy and applies a bold StyleSpan to each range. For "Northwood" and the word "north", indices 0 to 5 become bold. Overlapping words such as "no" and "north" just stack spans on the same characters, which renders fine.

One edge case is that lower-casing can change a string's length for a few characters. Indices found in the lower-cased copy would then not line up with the original, and setSpan would throw. When the lengths differ I return the text without highlighting instead of risking a crash during binding. The row still shows and the match itself is unaffected.

Binding then passes each of the three values through the highlight helper before calling setText. The setText call takes a CharSequence either way, so a null value still clears the view as before. The top-of-file comment and the comment inside performFiltering describe the old name-or-division rule, so I rewrite both. The new comments say that all words must be found in name, division or mobile, and that the searched words show in bold. The comment about not touching shared state on the background thread now also covers the stored words.

The caller creates the adapter with its list and later calls getFilter().filter with the search text. Nothing in that usage changes. The constructor signature, getFilter, getItemCount and the holder stay as they are. The visible differences are wider matches, a blank query restoring the full list, and bold marking in the rows.

A test should pin down several cases. Splitting "  North  Zone " gives "north" and "zone". Null, empty and blank queries give no words and return every member. "north 98" keeps only a North Zone member whose mobile contains 98. "98765" matches by mobile alone. "zzz" keeps nothing. A member with a null division neither crashes the search nor matches on that field. For highlighting, the word "north" bolds characters 0 to 5 of "Northwood", and after clearing the query no spans remain.

@@ -1,15 +1,20 @@
 /*
- * Shows contact members in a RecyclerView and lets a search match either their name or their
- * division. The full list is kept in mData and the visible subset in mDataFiltered. The filter
- * builds a subset from mData and publishResults installs it and refreshes the rows. Each row shows
- * an image loaded by Picasso plus the division, name and mobile number of the entry at that
- * position in the visible list.
+ * Shows contact members in a RecyclerView and lets a search match their name, division or mobile
+ * number. The full list is kept in mData and the visible subset in mDataFiltered. The query is
+ * split into words and a member stays only if every word appears in at least one of those fields.
+ * The filter builds a subset from mData and publishResults installs it, remembers the words and
+ * refreshes the rows. Each row shows an image loaded by Picasso plus the division, name and mobile
+ * number of the entry at that position in the visible list, with the searched words in bold.
  */
 package com.selrenia.posterworld.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Shares the constructor's list with mData until the first search result replaces it.
      */
     private List<GetContactMembersDataResult_pv2.GetcontactmemberData> mDataFiltered;
+    /**
+     * Lower-cased words of the query behind mDataFiltered; empty when every member is shown.
+     * Only touched on the UI thread, in publishResults and while binding.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
 
     public ContactMemberAdapter(Context mContext, List<GetContactMembersDataResult_pv2.GetcontactmemberData> mData) {
@@ -63,9 +73,10 @@
 
         // The division goes into the view named tvAddress, so that field holds the division rather
         // than a street address.
-        holder.tvAddress.setText(mDataFiltered.get(position).cp_division);
-        holder.tvcpName.setText(mDataFiltered.get(position).cp_name);
-        holder.tvcpMobile.setText(mDataFiltered.get(position).cp_mobile);
+        // Every searched word found in a field is shown in bold.
+        holder.tvAddress.setText(highlight(mDataFiltered.get(position).cp_division));
+        holder.tvcpName.setText(highlight(mDataFiltered.get(position).cp_name));
+        holder.tvcpMobile.setText(highlight(mDataFiltered.get(position).cp_mobile));
 
     }
 
@@ -80,21 +91,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Builds the result without touching mDataFiltered, because Filter runs this step
-                // on a background thread.
-                String charString = constraint.toString();
+                // Builds the result without touching mDataFiltered or mQueryTerms, because Filter
+                // runs this step on a background thread.
+                List<String> terms = splitQuery(constraint);
                 List<GetContactMembersDataResult_pv2.GetcontactmemberData> shown;
-                if (charString.isEmpty()) {
-                    // An empty query brings back every member.
+                if (terms.isEmpty()) {
+                    // An empty or blank query brings back every member.
                     shown = mData;
                 } else {
                     List<GetContactMembersDataResult_pv2.GetcontactmemberData> filteredList = new ArrayList<>();
-                    // A row stays if either field contains the query, ignoring case: "north" keeps
-                    // a member whose division is "North Zone" even when the name has no match.
+                    // A row stays if every word of the query appears, ignoring case, in its name,
+                    // division or mobile number: "north" keeps a member whose division is
+                    // "North Zone", and "north 98" keeps only those of them whose mobile has 98.
                     for (GetContactMembersDataResult_pv2.GetcontactmemberData row : mData) {
-
-                        // name or division match condition
-                        if (row.getCp_name().toLowerCase().contains(constraint.toString().toLowerCase()) || row.getCp_division().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -112,9 +122,65 @@
                 // Swaps in the new list on the UI thread; notifyDataSetChanged then rebinds every
                 // visible row.
                 mDataFiltered = (List<GetContactMembersDataResult_pv2.GetcontactmemberData>) results.values;
+                mQueryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words; a null, empty or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the member's name, division or mobile number.
+     */
+    private static boolean matchesAll(GetContactMembersDataResult_pv2.GetcontactmemberData row, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getCp_name(), term) && !containsTerm(row.getCp_division(), term) && !containsTerm(row.cp_mobile, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Positions in the lower-cased copy would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class CPViewHolder extends RecyclerView.ViewHolder{
